The audit-number lookups accept whatever keys they are given and pass them straight into the history search. A null or blank source code, member id, entity type or direction, a record or relationship type number of zero or below, or a missing date probably leaves that part of the search unset. That widens a one-row search to unrelated history, so the caller can silently get another record's audit number. Such calls should fail at once with a clear message naming the bad argument. A missing result list should read as "no row" (0) rather than crash.

Each of the three public lookups builds an AudSearchHistCriteria from its arguments, caps the results at one row and hands it to getAudRecno. getAudRecno takes a context from the provider, runs an IxnAudSearchHist, releases the context in finally, and returns the first row's audit record number or 0 when the list is empty. None of the three methods looks at its arguments. Every value, whatever it is, goes into a criteria setter.

That is risky because of the cap of one. A criteria field that is null, empty or zero most likely counts as "not set" in the history search rather than as a key that matches nothing. Take the member lookup called with srcCode "CLINIC", an empty memIdnum and today's date. The search is then probably narrowed only by entity type and source. The single row that comes back belongs to whichever member sorts first, and its audit number is returned as if it were the answer. The record-number overloads have the same issue. An entRecno of 0 or a negative value is not a real entity record number, and a relTypeno of 0 is not a real relationship type. Both probably drop out of the criteria and widen the search in the same way. A blank dirType would drop the direction filter from a RELLINK search. The caller gets a plausible long back and has no way to tell it is wrong.

The date has the same weakness. The contract is "up to a given date", and setEnd receives the date without any check. With null, the interaction either searches without an upper bound, which quietly means "latest" instead of "up to", or fails somewhere inside the provider code. Neither is what the caller asked for. Since every known use passes a real date, I would rather reject null than give it a meaning the methods never promised.

I want these inputs rejected with an IllegalArgumentException whose message names the argument, and I want that to happen in the public methods before any criteria is built. That placement also means getAudRecno never calls getUsrHead or takes a context for a call that cannot give a meaningful answer. Nothing needs releasing on the failure path, so the try/finally stays exactly as it is.

I considered validating inside getAudRecno by inspecting the criteria. That would need getters on AudSearchHistCriteria that the file does not use yet. It would also lose the argument names, because by then all getAudRecno holds is a criteria object. Checking at the top of each public method keeps the rule next to the parameters it governs. It also lets each overload check exactly the keys it sets: the member lookup needs entType, srcCode and memIdnum; the record lookup needs entType and entRecno; the relationship lookup adds relTypeno and dirType.

To avoid repeating the same if/throw twelve times, I will add three small private static helpers at the bottom of the class. One rejects a null or blank string, one rejects a number that is zero or below, and one rejects a null date. "Blank" means empty after trim, so a key of "  " is caught as well as "". I use trim().length() == 0 instead of anything newer so the check does not depend on a recent language level. relTypeno is an int, and widening it to long for the shared positive check is harmless.

I will not restrict dirType to a fixed set of values. Which direction codes the history search accepts belongs to the provider, and these lines do not state them. Guessing a list here could reject codes that work today. Blank is the case that clearly drops the filter, so blank is what I reject.

The other gap is in getAudRecno itself. The return value of execute is ignored and the list from getResult is dereferenced directly. If the interaction does not complete and getResult comes back null, audRowList.isEmpty() throws a NullPointerException after the context has already been released. A missing list means no row was found, so I will treat it like an empty one and return 0. I am deliberately not turning it into an exception: callers already read 0 as "nothing recorded up to this date", and a null list carries no better information than that. The existing comment about 0 will be extended to say that the missing list is handled the same way, so it stays accurate.

Valid calls behave as before. For getEntityAudRecno("id", "CLINIC", "A1", now), all three strings are non-blank and the date is present. The same criteria are built and the same number is returned. The earlier-date call with the same keys still gets 0 from an empty list. The record-number overload with a real entRecno passes its positive check and is unaffected. Every call the program currently makes keeps its result.

Only malformed calls change. Today getEntityAudRecno("id", "CLINIC", "", now) runs a search and probably returns some unrelated member's audit number. Afterwards it throws IllegalArgumentException with "memIdnum must not be null or blank" and never touches the provider. getEntityAudRecno("id", 0L, now) today probably returns the first ENTITY row of type "id". Afterwards it throws "entRecno must be positive, was 0". A null date throws "date must not be null" in all three methods. These new exceptions are the one difference a caller can notice, so the header comment at the top of the class must say so. It currently describes the methods as simply capping results and delegating, and it says getAudRecno returns "the first row's number or 0". I will reword it to mention the argument checks and the missing-list case.

Tests should pin each rule with one case per argument and per overload: blank and null memIdnum and srcCode, a blank entType, entRecno of 0 and -1, relTypeno of 0, a blank dirType, and a null date. Each should assert both the exception and that the message names the argument. A case with whitespace-only text should confirm that trimming applies. For the empty-result path, a test driving the interaction to produce no list should see 0, not an exception. Finally, the existing assertions comparing against getMaudRecno for the current date and against 0 for the earlier date must still hold unchanged.

The context handling, the trace log line and the order of criteria setters stay as they are. Rejected calls leave no context taken and no interaction run.

@@ -2,8 +2,10 @@
  * Finds the audit record number of an entity or relationship history row up to a given date. The
  * overloaded getEntityAudRecno searches ENTITY history, keyed either by source code and member id
  * number or by entity record number, while getRelationshipAudRecno searches RELLINK history. All
- * three cap results at one and call getAudRecno, which runs an IxnAudSearchHist on a provider
- * context, releases it in finally and returns the first row's number or 0.
+ * three reject blank text keys, non-positive record or type numbers and a missing date with an
+ * IllegalArgumentException before any context is taken, then cap results at one and call
+ * getAudRecno, which runs an IxnAudSearchHist on a provider context, releases it in finally and
+ * returns the first row's number, or 0 when the result list is missing or empty.
  */
 package com.dravodor.client.internal;
 
@@ -30,6 +32,11 @@
 	 */
 	@Override
 	public long getEntityAudRecno(String entType, String srcCode, String memIdnum, Date date) {
+		requireText("entType", entType);
+		requireText("srcCode", srcCode);
+		requireText("memIdnum", memIdnum);
+		requireDate(date);
+
 		AudSearchHistCriteria criteria = new AudSearchHistCriteria();
 
 		criteria.setHistType(HistType.ENTITY);
@@ -47,6 +54,10 @@
 	 */
 	@Override
 	public long getEntityAudRecno(String entType, long entRecno, Date date) {
+		requireText("entType", entType);
+		requirePositive("entRecno", entRecno);
+		requireDate(date);
+
 		AudSearchHistCriteria criteria = new AudSearchHistCriteria();
 
 		criteria.setHistType(HistType.ENTITY);
@@ -63,6 +74,12 @@
 	 */
 	@Override
 	public long getRelationshipAudRecno(String entType, long entRecno, int relTypeno, String dirType, Date date) {
+		requireText("entType", entType);
+		requirePositive("entRecno", entRecno);
+		requirePositive("relTypeno", relTypeno);
+		requireText("dirType", dirType);
+		requireDate(date);
+
 		AudSearchHistCriteria criteria = new AudSearchHistCriteria();
 
 		// Relationship rows are narrowed by relationship type number and direction as well as
@@ -94,12 +111,41 @@
 			getContextProvider().releaseContext(ctx);
 		}
 
-		// No matching row, for example nothing recorded up to the date, yields 0.
-		long ret = audRowList.isEmpty() ? 0 : audRowList.rowAt(0).getAudRecno();
+		// No matching row, for example nothing recorded up to the date, yields 0. A missing list is
+		// treated the same way rather than failing with a NullPointerException.
+		long ret = (audRowList == null || audRowList.isEmpty()) ? 0 : audRowList.rowAt(0).getAudRecno();
 		if (log.isTraceEnabled()) {
 			log.trace("getAudRecno: returning " + ret + ", criteria=" + criteria);
 		}
 		return ret;
 	}
 
+	/**
+	 * Rejects a null or blank text key, which could otherwise leave that part of the search
+	 * criteria unset and widen a one-row search to unrelated history.
+	 */
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	/**
+	 * Rejects a record or type number that is zero or negative, which names no real row.
+	 */
+	private static void requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a missing date, since the search is defined only up to a given date.
+	 */
+	private static void requireDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
+
 }
